An instantiated generic signature cannot say where it lives. Although its parameters and result come from a real declaration, asking it for its parent, containing file, text or offsets yields nothing useful. It also claims to be valid after the declaration or the instantiating call is gone, and its resolve scope ignores the call. Inspections, navigation and scope checks therefore have to unwrap it first. It should report the declared signature's position, text and navigation target, be valid only while both declaration and context are, and resolve in the context's scope. The reported text stays as declared, without type arguments filled in.

GoInstantiatedSignature presents itself as a GoSignature, and its structural getters go straight to the wrapped object, as getTypeParameters does with signature.typeParameters. The general PSI questions are different. The class overrides none of the position methods, so the answers come from LightElement, which is built for elements with no place in any file. Its defaults are a null parent, a null containing file, null text, a null text range and a text offset of -1.

Those defaults are wrong for this class, because the wrapped signature usually does have a place in a file. Code that receives a GoSignature has no reason to expect that the instantiated variant lacks a file. GoPsiImplUtil returns the result of createTrivial, so even a signature with an empty substitution passes through this wrapper and loses its position. The cause is simply that the delegation stops at the Go-specific getters.

Take a declaration whose signature text is "[T any](x T) T" and starts at offset 120 of its file. Today the wrapper answers null for text and containingFile, and -1 for textOffset. With delegation it answers "[T any](x T) T", the declaring file and 120. The text deliberately keeps T even when the substitution maps T to int. The header comment already says that the substitution is not applied to what comes from the wrapped signature, and a text with int in it would no longer match the range reported beside it.

I delegate parent, context, containing file, navigation element, text, text range, text offset and start offset in parent as one group. Supplying only some of them would be worse than the present state: a non-null parent with an offset of -1 inside it contradicts itself. I pass getContext to signature.context rather than letting it follow getParent, since a PSI element may give the two methods different answers, and the wrapper should repeat whatever the wrapped signature says.

Validity needs its own rule, because this object depends on two elements. With LightElement's default the wrapper is its own navigation element and always reports true. GoTypeInstantiation passes the call as the context, so a wrapper can outlive that call. Suppose the user deletes the call while the declaration stays: isValid returns true today, and with the new condition it returns false because instantiationContext.isValid is false. Following only the wrapped signature would miss exactly this case. For createTrivial both sides are the same signature, so the condition reduces to that signature's own validity.

The resolve scope is the one place where I do not follow the declaration. Type arguments are written at the instantiating call, and they may name types that the declaring file's scope does not cover. The class already carries instantiationContext to supply resolving context, so getResolveScope returns that element's scope. For createTrivial the context is the signature itself, so this is simply the signature's scope.

I considered returning instantiationContext from getParent as well, which would unify position and scope. It would make the parent a call expression, though, and any code that climbs from a signature to its owner would land in the wrong place. Using Kotlin interface delegation for GoSignature would not help either: LightElement already implements the PsiElement methods, and the delegate would take precedence over the inherited class implementations, including those of isPhysical and getChildren. Explicit overrides are longer but leave no doubt about which side answers.

Some things stay as they are. I do not override isPhysical or getChildren, so the wrapper remains a light element, and the parent's own children still contain the declared signature rather than the wrapper. I also leave equivalence alone, because two instantiations with different type arguments now share a position but must not be treated as the same type. Code that uses a null parent or file to recognise a light signature would now behave differently. I think that is unlikely, since GoTypeUtil tests with instanceof, but it should be checked. The header comment has to mention the new position, validity and scope rules.

A test should build a signature through create with the declaration and the call in different files. It should then check that containingFile, text and textOffset equal those of the declared signature, and that resolveScope equals the call's. Deleting the call should turn isValid to false, and so should deleting the declaration in a separate case. One more case for createTrivial should confirm that parent and navigationElement match those of the signature passed in.

@@ -2,7 +2,9 @@
  * A light PSI signature that pairs an existing signature with a generic substitution and the
  * element that supplies resolving context. Parameters, result, result type and type parameters
  * come straight from the wrapped signature, and this class does not apply the substitution to
- * them. It has no stub or element type and is its own instantiated form.
+ * them. Its position in the PSI tree and its text are those of the wrapped signature, while its
+ * resolve scope is that of the context element. It is valid only as long as both of them are.
+ * It has no stub or element type and is its own instantiated form.
  */
 package com.selradex.psi.impl.generics
 
@@ -13,8 +15,11 @@
 import com.selradex.psi.GoType
 import com.selradex.psi.GoTypeParamDefinition
 import com.selradex.psi.GoTypeParameters
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.impl.light.LightElement
+import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.stubs.EmptyStub
 import com.intellij.psi.stubs.IStubElementType
 import com.intellij.psi.stubs.StubElement
@@ -38,6 +43,40 @@
     return signature.typeParameters
   }
 
+  // Position and text are those of the declared signature. The text therefore still names the
+  // type parameters and not the type arguments.
+  override fun getParent(): PsiElement? {
+    return signature.parent
+  }
+
+  override fun getContext(): PsiElement? {
+    return signature.context
+  }
+
+  override fun getContainingFile(): PsiFile? {
+    return signature.containingFile
+  }
+
+  override fun getNavigationElement(): PsiElement {
+    return signature.navigationElement
+  }
+
+  override fun getText(): String? {
+    return signature.text
+  }
+
+  override fun getTextRange(): TextRange? {
+    return signature.textRange
+  }
+
+  override fun getTextOffset(): Int {
+    return signature.textOffset
+  }
+
+  override fun getStartOffsetInParent(): Int {
+    return signature.startOffsetInParent
+  }
+
   override fun toString(): String {
     return javaClass.simpleName + "{" +
            signature +
@@ -54,6 +93,17 @@
 
   override fun toInstantiated(): GoInstantiatedSignature {
     return this
+  }
+
+  // The substitution is meaningless once the instantiating element is gone, even if the
+  // declaration is still there.
+  override fun isValid(): Boolean {
+    return signature.isValid && instantiationContext.isValid
+  }
+
+  // Type arguments come from the context, so its scope is used and not the declaration's.
+  override fun getResolveScope(): GlobalSearchScope {
+    return instantiationContext.resolveScope
   }
 
   companion object {
